On a trip's map every stop gets the same small dot, so nothing shows where the line starts and ends. When the map is zoomed out below the stop zoom level, the stops vanish completely, and the route line then has no visible ends at all. The first and last stop should stand out with a larger dot drawn above the others. They should also stay on the map when zoomed out, while the intermediate stops are still hidden there. Tapping any stop dot should keep working exactly as it does now.

drawStops removes every marker from the previous call. It then checks the zoom. When onlyWhenZoomedIn is set and map.getZoomLevel() is below STOPS_MIN_ZOOM (13f), it returns an empty list straight away. Otherwise it builds one bitmap from R.drawable.map_stop_dot and adds a marker for every stop with that same bitmap, centred with anchor 0.5f/0.5f. Each marker gets the stop's name as title and the Stop itself as tag. The trip details screen calls it with onlyWhenZoomedIn set to true and keeps the returned markers for the next call.

That gives two gaps, and both come from the same cause: the function treats all stops as equal. First, when zoomed in, the origin and the terminus look just like any intermediate stop, so a rider cannot tell where their part of the line begins or ends. Second, the zoom check is all or nothing. Below 13 the whole list disappears, including the two stops that matter most. The line drawn by drawPolyline then just stops somewhere on the map with nothing marking its end. Intermediate stops do crowd together at low zoom, which is why the check exists. Two end points cannot crowd like that.

The change I want keeps the stop order meaningful: the first and last entries of the list are the terminals. I compute whether the map is in the "only terminals" state from the same condition as before, onlyWhenZoomedIn && map.getZoomLevel() < STOPS_MIN_ZOOM. Instead of returning early, the loop skips non-terminal stops in that state. Terminals are always drawn, with a larger icon. I raise their marker with setZIndex(1f) so a terminal dot sits on top of a neighbouring intermediate dot instead of under it. setZIndex is part of the same maps Marker class that the function already returns.

For the larger icon I could add a second drawable resource. But I don't know what resources exist beyond map_stop_dot, and a scaled copy of the same dot keeps the look consistent. So I scale the bitmap that drawableToBitmap returns by a fixed factor, a private TERMINAL_STOP_SCALE of 1.6f, using Bitmap.createScaledBitmap. One subtlety matters here. drawableToBitmap hands back the very bitmap a BitmapDrawable holds, as its own comment says. So the scaling helper must never modify or recycle its source, and createScaledBitmap returns a new bitmap. I also clamp the scaled size to at least 1 x 1, the same rule drawableToBitmap applies. For a 1 x 1 source, round(1.6) gives 2, so the result really is a different, larger bitmap.

Adding the marker gets two callers' worth of use inside the loop, so I pull it into a small private helper that takes the map, the stop and the icon. It creates the marker at the stop's location with the stop's name, the same anchors and the same trailing true as today, and sets the Stop as tag when the marker is not null. That keeps the popup click path unchanged for every marker, terminal or not. The loop only decides which icon to use and whether to raise the z-index. I walk the list with a for-each and a running index rather than stops.get(i), so I don't rely on the list being random access.

Edge cases. An empty list now returns an empty list before any bitmap is built. Callers get the same result as before, minus the wasted work. A single stop is both first and last: it is drawn once, as a terminal, and is visible at any zoom. With two stops both are terminals, so a short two-stop trip looks the same at every zoom. With onlyWhenZoomedIn false nothing is ever skipped, and only the size and stacking of the ends differ from today.

Two examples. Take stops A, B, C and D at zoom 12 with onlyWhenZoomedIn true. Today the old markers are removed and the result is an empty list, so the map shows just the line. With the new code the result holds two markers, A and D, both with the scaled icon and z-index 1, tagged with their stops. At zoom 14 today there are four equal dots. Afterwards A and D carry the larger icon above B and C, which keep the original dot. The list still follows stop order, since markers are appended as the loop goes.

Some comments become false and must be mended. The comment about old markers going "even when the zoom check below draws nothing" no longer fits, because zooming out now leaves the end stops. The comment that one bitmap is shared by every marker now has to say one bitmap per size. The drawStops javadoc has to describe the larger end dots and the reduced drawing below STOPS_MIN_ZOOM. The header comment at the top of the class mentions only the single icon from drawableToBitmap, so it should mention the scaled copy too. drawPolyline and drawableToBitmap keep their behaviour, so the bike location cache and the route line drawing are unaffected.

One behaviour does change on purpose: with onlyWhenZoomedIn set, the trip details screen now gets two markers back when zoomed out instead of none. It already passes whatever it gets into the next call, which removes them first. So the list keeps cycling as before, and the screen probably needs nothing else. If it also counts the markers anywhere to decide what to show, that still has to be checked.

A test should pin down a few things. A four-stop list below zoom 13 with the flag set yields exactly the first and last stop as tags, and both carry z-index 1. Above zoom 13 it yields all four in order, with only the ends raised. A single-stop list yields one raised marker at any zoom. An empty list yields an empty result. The scaling helper should be checked to return a bitmap of round(width × 1.6) by round(height × 1.6), with the source bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for drawing on a map. drawPolyline puts a coloured route line straight onto a
  * GoogleMap. drawStops adds stop markers through MapImplementation, with an icon that
- * drawableToBitmap turns into a bitmap. drawStops keeps no state itself: the caller holds the
+ * drawableToBitmap turns into a bitmap, and a scaled-up copy of it for the first and last stop.
+ * drawStops keeps no state itself: the caller holds the
  * returned markers and passes them back on the next call, which removes them before drawing again.
  */
 package nl.selvoto.travelguide.util;
@@ -35,6 +36,11 @@
     public static final float STOPS_MIN_ZOOM = 13f;
 
     /**
+     * How much bigger the dot of the first and the last stop is than the dot of the other stops.
+     */
+    private static final float TERMINAL_STOP_SCALE = 1.6f;
+
+    /**
      * Draws one line through the positions, 4 dip wide (2 dip and thinner when thin is set).
      * The colour is made opaque, so an RGB value such as 0x3366CC draws as 0xFF3366CC.
      */
@@ -47,30 +53,52 @@
 
     /**
      * Replaces the previous stop markers with a dot for each stop, titled with its name and
-     * tagged with the stop itself (a popup click reads the tag). With onlyWhenZoomedIn set nothing
-     * is drawn below STOPS_MIN_ZOOM. Returns the new markers, to be passed in on the next call.
+     * tagged with the stop itself (a popup click reads the tag). The first and the last stop get a
+     * larger dot drawn above the others, so the ends of the line stand out. With onlyWhenZoomedIn
+     * set only those two are drawn below STOPS_MIN_ZOOM. Returns the new markers, to be passed in
+     * on the next call.
      */
     public static List<Marker> drawStops(Resources resources, MapImplementation map, List<Stop> stops, boolean onlyWhenZoomedIn, List<Marker> previousMarkers) {
-        // Old markers go even when the zoom check below draws nothing, so zooming out clears the
-        // stops.
+        // Old markers go even when the zoom check below leaves only the end stops, so zooming out
+        // clears the intermediate stops.
         for (Marker marker : previousMarkers)
             marker.remove();
 
         List<Marker> markers = new ArrayList<>();
-        if (onlyWhenZoomedIn && map.getZoomLevel() < STOPS_MIN_ZOOM)
+        if (stops.isEmpty())
             return markers;
+        boolean onlyTerminals = onlyWhenZoomedIn && map.getZoomLevel() < STOPS_MIN_ZOOM;
 
-        // One bitmap is made per call and shared by every stop marker.
+        // One bitmap of each size is made per call and shared by the stop markers of that size.
         Bitmap icon = drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.map_stop_dot, null));
+        Bitmap terminalIcon = scaleBitmap(icon, TERMINAL_STOP_SCALE);
+        int last = stops.size() - 1;
+        int index = 0;
         for (Stop stop : stops) {
-            Location location = stop.location();
-            Marker marker = map.addMarker(new LatLng(location.getLatitude(), location.getLongitude()), icon, stop.getName(), 0.5f, 0.5f, true);
+            boolean terminal = index == 0 || index == last;
+            index++;
+            if (onlyTerminals && !terminal)
+                continue;
+            Marker marker = addStopMarker(map, stop, terminal ? terminalIcon : icon);
             if (marker != null) {
-                marker.setTag(stop);
+                // Raised so an end stop is not hidden under the dot of a neighbouring stop.
+                if (terminal)
+                    marker.setZIndex(1f);
                 markers.add(marker);
             }
         }
         return markers;
+    }
+
+    /**
+     * Adds one stop dot, centred on the stop, titled with its name and tagged with the stop.
+     */
+    private static Marker addStopMarker(MapImplementation map, Stop stop, Bitmap icon) {
+        Location location = stop.location();
+        Marker marker = map.addMarker(new LatLng(location.getLatitude(), location.getLongitude()), icon, stop.getName(), 0.5f, 0.5f, true);
+        if (marker != null)
+            marker.setTag(stop);
+        return marker;
     }
 
     /**
@@ -93,4 +121,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns a new bitmap scaled by the factor, at least 1 x 1. The source is left as it is,
+     * since drawableToBitmap may have returned the bitmap a drawable holds.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
